Files passed on the command line, for example by a desktop file association, are turned into documents to open without any checking. A missing path, a directory, a JavaFX option such as --name=value, or the same file given twice is passed to document loading as it stands, and relative paths depend on the working directory. Startup should open only real, readable files, at absolute paths, each once and in the given order. A directory should open the files directly inside it. Anything unusable should be skipped with a logged warning, so that one bad argument does not disturb startup.

Today `init` walks `getParameters().getRaw()` and turns every string into `new File(arg)`, appending it to the static `startupFilesArgs`. The field's own comment admits that nothing checks whether the file exists. `DocumentPanelController` then tests `Main.getStartupFilesArgs()` for emptiness and hands the whole list to `loadDocuments`. Whatever the user or the operating system passed therefore reaches the document loader as a document.

That goes wrong in several ways. `getRaw()` contains every argument, including JavaFX named parameters of the form `--key=value`, and each of those becomes a bogus file. A path that does not exist still makes the list non-empty, so the loader is asked to open it, and what it then does is probably an error dialog or an exception. A directory is passed as if it were a document. A relative path stays relative, so its meaning depends on the working directory at the moment of loading. Two spellings of one file, such as `a.pdf` and `./a.pdf`, open it twice.

I want the argument handling done once, at startup, in `Main`, because `Main` owns this list. The loader could validate each file instead, but it also serves files chosen interactively, and only here is it known that the input is raw command-line text. I will put the logic in a static, package-private `resolveStartupFiles(List<String>)` that returns a fresh list. `init` then adds that list to `startupFilesArgs`, so the field keeps its identity and stays the same mutable `ArrayList` the getter has always returned. Callers that read it keep working unchanged. Being static and free of JavaFX state, the method can be tested without launching JavaFX.

For the input I switch from `getRaw()` to `getUnnamed()`. JavaFX already splits the raw arguments into named `--key=value` pairs and the rest, and `getUnnamed()` keeps the rest in their original order. That drops the named options without my writing an option parser. A bare `--flag` without `=` is still unnamed. It simply fails the readability check and is logged, which is acceptable.

Each argument is made absolute with `getCanonicalFile()`. That removes `.` and `..`, resolves symbolic links and, on Windows, settles the letter case, so two routes to the same file compare equal. If canonicalisation throws an `IOException`, I log a warning and fall back to `getAbsoluteFile()` rather than dropping the argument, because the file may still be perfectly readable. `IOException` is already imported for `onExit`.

A directory expands to the regular files directly inside it. I sort them with `Arrays.sort`, since `File` is comparable by path name, so the order is stable instead of whatever `listFiles()` happens to return. Subdirectories are skipped silently. I deliberately do not recurse: opening a whole tree from one dropped folder could flood the document panel. If `listFiles()` returns null, meaning the directory cannot be read, I log a warning and move on.

Everything that is not a regular, readable file after resolution is logged with `log.warn` and left out. That covers a missing path, a device node and an unreadable file. An empty string argument is skipped before any resolution. This matters because `new File("")` resolves to the working directory, and the directory expansion would otherwise quietly open every file in it.

Deduplication goes through a `LinkedHashSet<File>`. The first occurrence keeps its position and later repeats are dropped, so the order the user gave is preserved. Files reached through a directory take part in the same check, so naming a directory and one of its files opens that file once.

Two examples, run from a working directory `/home/u/docs` that contains `report.pdf` and nothing else. With the arguments `report.pdf` and `missing.pdf`, the current code produces two relative `File` objects, both passed to `loadDocuments`. The new code produces one element, `/home/u/docs/report.pdf`, and logs a warning for `/home/u/docs/missing.pdf`. With the arguments `--lang=sk`, `report.pdf` and `./report.pdf`, the current code produces three entries. The new code produces just `/home/u/docs/report.pdf`, because the named parameter never reaches it and the second spelling collapses into the first. If every argument is unusable, the list stays empty, so the existing emptiness check in `DocumentPanelController` skips loading entirely instead of opening a broken document.

What callers notice is only the list's contents: the files are absolute, existing and unique, and directories are expanded. The getter's signature, the type it returns and the fact that it hands out the same list are unchanged. Before `init` the list is still empty, so the class header's statement about the getters stays true. Its description of `init` collecting the arguments, however, and the field's comment about the missing existence check both become wrong, so I rewrite them and document the getter as well.

A test should call `resolveStartupFiles` directly with a temporary directory. It should show that a missing path and an empty string give an empty result. It should show that a relative and an absolute spelling of one file give a single canonical entry. A directory holding `b.txt`, `a.txt` and a subdirectory should give `a.txt` then `b.txt`, with no subdirectory. The input order of separate files should survive, and an argument that is itself a directory plus one of its files should not duplicate that file.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Logging uses the existing log4j `log`, whose `warn(Object, Throwable)` overload takes the exception in the canonicalisation fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX application behind a preloader splash screen. main names the preloader class
- * and launches. init runs on the JavaFX launcher thread: it collects the arguments, waits for the
- * splash to render, builds the Spring context on the FX thread, loads the icon font, restores the
+ * and launches. init runs on the JavaFX launcher thread: it resolves the arguments into the files
+ * to open, waits for the splash to render, builds the Spring context on the FX thread, loads the
+ * icon font, restores the
  * last chooser directory and registers the exit hook, then tells the preloader it is done. start
  * builds the main window from that context. Other code reads the context and the startup files
  * through the static getters, which give null or an empty list before init has run.
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.animation.AnimationTimer;
@@ -44,8 +48,8 @@
 
 	private static AnnotationConfigApplicationContext applicationContext;
 	/**
-	 * Each raw command-line argument becomes one File, with no check that it exists; the getter
-	 * hands out this same mutable list.
+	 * The readable files named by the unnamed command-line arguments, as filled by
+	 * {@link #resolveStartupFiles(List)}; the getter hands out this same mutable list.
 	 */
 	private static List<File> startupFilesArgs = new ArrayList<>();
 
@@ -58,9 +62,7 @@
 
 	@Override
 	public void init() throws Exception {
-		for (String arg : getParameters().getRaw()) {
-			startupFilesArgs.add(new File(arg));
-		}
+		startupFilesArgs.addAll(resolveStartupFiles(getParameters().getUnnamed()));
 		waitForSplashScreen();
 		// the context holds JavaFX controls (the web view), which are created on the FX thread
 		ThreadUtils.runAndWait(() -> applicationContext = new AnnotationConfigApplicationContext(SpringConfiguration.class));
@@ -106,6 +108,56 @@
 		ThreadUtils.runInFx(timer::stop);
 	}
 
+	/**
+	 * Turns command-line arguments into the documents to open at startup. Every path is made
+	 * canonical, a directory stands for the regular files directly inside it in name order, and
+	 * an argument that names no readable file is logged and dropped. A file reached twice is kept
+	 * once, at its first position.
+	 */
+	static List<File> resolveStartupFiles(List<String> args) {
+		Set<File> files = new LinkedHashSet<>();
+		for (String arg : args) {
+			// an empty argument would resolve to the working directory and open everything in it
+			if (arg == null || arg.isEmpty()) {
+				continue;
+			}
+			File file = toCanonicalFile(new File(arg));
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					log.warn("Cannot list startup directory " + file);
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile()) {
+						addReadableFile(files, toCanonicalFile(child));
+					}
+				}
+			} else {
+				addReadableFile(files, file);
+			}
+		}
+		return new ArrayList<>(files);
+	}
+
+	private static void addReadableFile(Set<File> files, File file) {
+		if (file.isFile() && file.canRead()) {
+			files.add(file);
+		} else {
+			log.warn("Ignoring startup argument, not a readable file: " + file);
+		}
+	}
+
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			log.warn("Cannot resolve " + file + ", using its absolute path", e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static void onExit() {
 		// The IOException is only logged, so the last directory is still saved afterwards.
 		try {
@@ -120,6 +172,10 @@
 		return applicationContext;
 	}
 
+	/**
+	 * The files to open at startup: absolute, existing, readable and without repeats, in argument
+	 * order. Empty before init has run.
+	 */
 	public static List<File> getStartupFilesArgs() {
 		return startupFilesArgs;
 	}
